When a page cannot be loaded, for example because the phone is offline, the web screen leaves the user on the WebView's own error page. If the screen was opened without a title, the bar can take that error page's title. The only ways on are to go back or to leave, which is poor for a payment page on a weak connection. Show a short message of our own instead, worded differently for connection problems, and let a tap load the page again. Back must still work from there, and the bar must not show the error page's title.

The screen has no notion of a failed load. Its `WebViewClient` hides `pbWeb` in `onPageFinished`, and a finished load is treated the same whether the page arrived or not, because nothing handles a load error. When the main page fails, the WebView draws its built-in error page and then reports that the load has finished. The user sees the end of the progress bar and a technical page that this app neither worded nor styled.

The title bar makes it worse. `onReceivedTitle` writes `pageTitle` to `tvTitle` whenever `fixedTitle` is empty and the page title is not. The built-in error page has a title too, so it can reach the bar like any other. This matters in practice because the recharge screen passes only the "url" extra for its payment page, so `fixedTitle` is "" there. A caller that passes a title is spared this part, but still gets the error page.

The cause is one missing piece of state, so I add a `loadFailed` flag and a message view, `tvFailure`. `showFailure` sets the flag, hides the web view and shows the message. `leaveFailure` clears the flag and hides the message as a new load begins. The web view itself is revealed only in `onPageFinished`, when `loadFailed` is false. If `leaveFailure` revealed it, the old error page would flash up while the retry was still running.

To detect the failure I override the `onReceivedError` variant that takes an error code, although it is deprecated. The newer variant, which takes a request and an error object, is also called for images and scripts, and it does not exist before API 23. Its default implementation forwards main page errors to the older one. Overriding the older one therefore covers every API level, and a missing image cannot blank out a page that is otherwise readable.

The obvious place to clear the flag would be `onPageStarted`, but I do not want to rely on how that callback is ordered against the error callback across WebView versions. With the web view hidden, the user has only two ways to begin another load, which are tapping the message and going back, so those two clear the flag. If a start callback came after the error, it could not wipe the message.

The message needs somewhere to live. I create the `TextView` in code and pass it to `addContentView` with centred layout parameters, so it sits above the existing layout and needs to know nothing about how that layout is built. The web view becomes `INVISIBLE` rather than `GONE`, so it keeps its space and nothing around it moves. A dialog would also avoid touching the layout, but once dismissed it would leave the user facing the error page again. Loading a local HTML page would add an entry to the page history and complicate Back.

A tap calls `webView.reload()`. I prefer that to loading the first url again, because the failure may have happened several links into a payment flow, and the user wants the page that failed. It also adds no history entry. `leaveFailure` shows `pbWeb` straight away, so the tap has a visible effect even before the WebView reports that anything has started.

Reload has one awkward case, a failed page that was itself the result of a form post. The WebView then asks through `onFormResubmission` whether to send the form again, and the default answer is no. I keep that answer, since silently repeating a payment form would be wrong. Without more care, however, the message would be gone and nothing would load. So when the web view is hidden at that moment, the message comes back with a text that asks the user to go back. If the page is visible, the callback does only what the default does.

Back needs a small addition. `onBackPressed` already calls `goBack()` when there is history and otherwise falls through to `super`. With a failure showing and history available, it has to call `leaveFailure` first, or the earlier page would finish loading behind a message that never goes away. When there is no history, the screen follows the same `super` call as today and no cleanup is needed.

The title needs care in both directions. While `loadFailed` is true, `onReceivedTitle` ignores what it is given. In case the error page's title arrives before the error does, `showFailure` also sets the bar back to `fixedTitle`. That leaves the bar empty when no title was passed, which is more honest than the title of the page the user has just left. Since going back does not always report a title again, `onPageFinished` passes `view.title` to the title helper when it reveals the web view. The helper, `showPageTitle`, keeps the present rule: a passed title wins, and an empty page title changes nothing.

Take a screen opened with no title while the phone is offline. Today the host lookup fails, the error page appears, its title, say "Webpage not available", passes the `fixedTitle.isEmpty()` check and lands in the bar, and `pbWeb` goes away. With the new lines, `onReceivedError` receives `ERROR_HOST_LOOKUP`, `failureMessage` returns "网络连接失败，点击重新加载", and the bar stays empty whichever of title and error comes first. When the connection is back and the user taps, `loadFailed` becomes false, the page finishes, the web view is shown and the bar takes the page's title.

Now take a screen opened with the title "Rules" whose second page fails with `ERROR_UNSUPPORTED_SCHEME`. Today the bar keeps "Rules" above the error page. Afterwards the bar still reads "Rules", and the message is the general one, "页面加载失败，点击重新加载", because the code is not one of the four connection codes. Pressing Back clears the message, and the first page appears once it has finished loading.

The texts are Chinese constants in the companion object, in line with the hard-coded Chinese title that the payment code already passes to this screen. Moving them to string resources would be reasonable later, but it is not needed for this behaviour. HTTP error responses such as a 404 stay as they are, since the server sends a page of its own for them and that page may carry useful information.

Tests should pin down the state changes rather than the drawing. An error followed by `onPageFinished` must leave the web view hidden and the message visible. A title that arrives before or after the error must not remain in the bar. A tap followed by a clean finish must show the page and its title, while a second error after a tap must bring the message back. Back with history must clear the message, and a refused form resubmission must show the expiry text only while the web view is hidden. It is also worth checking on a device that the centred message reads well over the real layout's background, as grey is only my guess at a safe colour.

@@ -1,8 +1,9 @@
 /*
  * Loads one url in a WebView and reflects its progress and title in the screen's own bar. initAll
  * must run before setListener and processLogic, since both use the lateinit views it assigns.
- * fixedTitle is shared between initAll and the title callback, which only writes the bar while it
- * is empty.
+ * fixedTitle is shared by initAll, showPageTitle, which only writes the bar while it is empty, and
+ * showFailure, which puts the bar back to it. showFailure sets loadFailed and hides the web view;
+ * leaveFailure clears the flag, and the web view returns once a page finishes without failing.
  */
 package com.selvibex.ggvoice.base
 
@@ -10,12 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,17 +29,23 @@
 /**
  * Shows a web page: agreements, rules, H5 payment pages. Started with the extras "url" and "title";
  * with no title the page's own title is shown. Links to other apps (e.g. a payment app) are handed
- * to them; Back goes back through the page history first.
+ * to them; Back goes back through the page history first. A page that fails to load is replaced by
+ * a message that loads it again when tapped.
  */
 class WebViewActivity : BaseActivity2() {
 
     private lateinit var webView: WebView
     private lateinit var tvTitle: TextView
     private lateinit var pbWeb: ProgressBar
+    private lateinit var tvFailure: TextView
     /**
      * Empty means no title was passed, which lets onReceivedTitle show the page's own title.
      */
     private var fixedTitle: String = ""
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.activity_webview
 
@@ -53,10 +64,15 @@
         // view's width.
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
+        addFailureView()
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
+        tvFailure.setOnClickListener {
+            leaveFailure()
+            webView.reload()
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true stops the WebView loading the link itself; openOutside returns
@@ -73,6 +89,28 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 pbWeb.visibility = View.GONE
+                // A failed load finishes too; the web view then stays hidden.
+                if (!loadFailed && view.visibility != View.VISIBLE) {
+                    view.visibility = View.VISIBLE
+                    // Going back does not always report the title again.
+                    showPageTitle(view.title)
+                }
+            }
+
+            // The newer variant forwards only main page errors to this one, so this covers every
+            // API level and ignores images and scripts that fail.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showFailure(failureMessage(errorCode))
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // The default refuses to send the form again, so after a retry nothing would load.
+                super.onFormResubmission(view, dontResend, resend)
+                if (view.visibility != View.VISIBLE) {
+                    showFailure(TEXT_FORM_EXPIRED)
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -84,10 +122,9 @@
 
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
-                // A passed title always wins; an empty or null page title leaves the bar
-                // unchanged.
-                if (fixedTitle.isEmpty() && !pageTitle.isNullOrEmpty()) {
-                    tvTitle.text = pageTitle
+                // After a failure this is the title of the WebView's own error page.
+                if (!loadFailed) {
+                    showPageTitle(pageTitle)
                 }
             }
         }
@@ -121,8 +158,67 @@
         return true
     }
 
+    /**
+     * Adds the message for a failed load, hidden at first, centred above the screen's layout.
+     */
+    private fun addFailureView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvFailure = TextView(this)
+        tvFailure.gravity = Gravity.CENTER
+        tvFailure.setTextColor(Color.GRAY)
+        tvFailure.setPadding(padding, padding, padding, padding)
+        tvFailure.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvFailure, params)
+    }
+
+    /**
+     * A passed title always wins; an empty or null page title leaves the bar unchanged.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (fixedTitle.isEmpty() && !pageTitle.isNullOrEmpty()) {
+            tvTitle.text = pageTitle
+        }
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> TEXT_NETWORK_FAILED
+        else -> TEXT_PAGE_FAILED
+    }
+
+    private fun showFailure(message: String) {
+        loadFailed = true
+        // The error page's title may have reached the bar before the error was reported.
+        tvTitle.text = fixedTitle
+        pbWeb.visibility = View.GONE
+        // INVISIBLE keeps the web view's space, so the rest of the layout does not move.
+        webView.visibility = View.INVISIBLE
+        tvFailure.text = message
+        tvFailure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called just before another load begins. The web view still holds the error page, so it stays
+     * hidden until onPageFinished.
+     */
+    private fun leaveFailure() {
+        loadFailed = false
+        tvFailure.visibility = View.GONE
+        pbWeb.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            if (loadFailed) {
+                leaveFailure()
+            }
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -136,6 +232,10 @@
     }
 
     companion object {
+        private const val TEXT_NETWORK_FAILED = "网络连接失败，点击重新加载"
+        private const val TEXT_PAGE_FAILED = "页面加载失败，点击重新加载"
+        private const val TEXT_FORM_EXPIRED = "页面已过期，请返回后重试"
+
         /**
          * Opens url with the given title (null or "" shows the page's own title).
          */
